The tiered price only tells us what the current count costs. The count dialog cannot show a hint like "buy N more to pay X each", because nothing reports the next tier above a given count or that tier's price. Please add that lookup.

Today `StepPrice` answers three kinds of question. It gives the lowest threshold through `getMinBuyCount`. It gives the prices at the two ends of the table. Through `getStepPrice` it gives the unit price for a given count. `getStepPrice` walks the sorted keys and keeps the price of the last threshold with `count <= buyCount`. The count dialog uses it to show the total for the chosen count. Nothing answers "where does the next cheaper tier start and what does it cost". A caller would have to rebuild the table or guess from the min and max values, which skip every middle tier.

`numberPriceMap` is already a `TreeMap`, so `higherEntry(buyCount)` returns exactly the first threshold strictly above the count. I prefer that to another hand-written loop over `keySet()`. The loop style in `getStepPrice` works, but the map already provides the navigation, and one call gives both the key and the value. "Strictly above" is correct here. `getStepPrice` counts a threshold as reached when the count equals it, so at exactly 10 the next tier has to be 20, not 10 again. I will add two small methods: one returns the count of the next tier and one returns its price. That lets the dialog show either. I also need to import `java.util.Map` for `Map.Entry`.

Take the table {10=5.5, 20=5.0}. Today a count of 15 can only learn its own price, 5.5. With the new methods, 15 reports a next tier of 20 at 5.0. A count of 5, which today gets 0.0 from `getStepPrice`, reports a next tier of 10 at 5.5. A count of 10 reports 20. At 25 or above there is no further tier, and both methods return 0. That follows the class's existing habit of returning 0 for an empty table instead of throwing. An empty table goes the same way, because `higherEntry` returns null.

Nothing existing changes. `getStepPrice`, the constructors and the min/max getters stay exactly as they are, so the dialog's current totals are unaffected. Tests should pin down the boundary where the count equals a threshold, the count below the first tier, the count past the last tier, and the empty table.

@@ -10,6 +10,7 @@
 import com.bravivan.yicloudstore.goods.model.Price;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -86,4 +87,23 @@
         return price;
     }
 
+    /**
+     * 下一阶梯的起购数量
+     * Returns the smallest threshold strictly above buyCount, or 0 when no further tier exists.
+     * With {10=5.5, 20=5.0}, 5 gives 10, 10 and 15 give 20, and 25 gives 0.
+     */
+    public int getNextStepCount(int buyCount) {
+        Map.Entry<Integer, Double> entry = numberPriceMap.higherEntry(buyCount);
+        return entry == null ? 0 : entry.getKey();
+    }
+
+    /**
+     * 下一阶梯的价格
+     * Returns the price of the tier given by getNextStepCount, or 0.0 when no further tier exists.
+     */
+    public double getNextStepPrice(int buyCount) {
+        Map.Entry<Integer, Double> entry = numberPriceMap.higherEntry(buyCount);
+        return entry == null ? 0 : entry.getValue();
+    }
+
 }
